The emoji processor always marks every emoji sequence it finds in the requested range. A caller that wants to cap how many emoji get replaced in one pass, for example to keep a long pasted message cheap to render or to limit how much a single edit can restyle, has no way to say so. Please add an optional maximum number of emoji spans that one processing call may add. Once the cap is reached, later matches stay unmarked. Existing callers that pass no cap must behave exactly as they do today.

The scanning loop in process already has the shape of a capped loop. It keeps a counter, i2, that goes up each time a span is set, and the while condition and the trailing pending-match check both compare it against Integer.MAX_VALUE. That constant is effectively "no limit", so the counter never stops anything. The missing piece is a way for the caller to supply a real bound. Nothing else in the matching logic needs to change.

I want to keep the four-argument process exactly as it is for current users. The rest of the program keeps the processor's fields populated from a loader, and other code probably calls process with four arguments. So the four-argument method stays and delegates to a new five-argument form, passing Integer.MAX_VALUE. That keeps old behaviour exact: the two comparisons become i2 < maxEmojiCount, and with Integer.MAX_VALUE they are the same test as today.

I could instead add a volatile field next to processorConfig and metadataHolder and read it inside process. I reject that. Those two fields are loader state that gets filled once. A per-call cap set as shared mutable state would leak between unrelated callers on different threads. A parameter keeps the cap tied to the call that wants it.

A negative cap makes no sense. With the present comparisons it would behave like zero, and that would hide a caller error. I throw IllegalArgumentException at the top of the new method. The check runs before the SpanBoundaryListener begin call, so a rejected call never leaves begin unmatched by end. Zero is allowed and means "mark nothing new".

The cap must apply in both places the counter is tested. In the while loop it stops scanning as soon as maxEmojiCount spans are set, so the rest of the range is not walked for nothing. The post-loop block marks a match still pending at the range end, and it must also respect the cap. Otherwise a caller asking for two could get three. That check already has i2 < Integer.MAX_VALUE in its condition, so it becomes i2 < maxEmojiCount. I also reword the comments that describe when the loop stops and when the pending match is marked. I update the class header and the method doc too, so they no longer read as "every match".

One consequence needs to be documented rather than hidden. Before any scanning, the range is widened over existing EmojiSpans, and each of those spans is removed unless it starts exactly at end. The cap only limits spans added afterwards. So a Spannable that already held three emoji spans in the range ends up with two after a call capped at two. I state this in the javadoc, because a caller choosing a small cap should know it.

Some examples. Take a plain String holding three single-code-point emoji that the trie matches completely, with start 0, end its length and z true. Today two step-3 matches and the post-loop pending-match block each set a span in a new SpannableString copy, and that copy is returned with three spans. With a cap of 2, the loop exits right after the second span because i2 is 2. The pending check fails its i2 < maxEmojiCount test, and the copy comes back with two spans, the third emoji left as plain text. With a cap of 0 on the same String, the loop body never runs and no wrapper is created, because a wrapper for plain text only appears on a match. So the original String is returned unchanged. The four-argument call gives three spans, as before.

A test should pin down several things. The four-argument form still marks every match. A cap of 2 marks the first two matches and leaves the third untouched. A sequence still pending at the range end is not marked when the cap is already used up. A cap of 0 returns a plain String input as the same instance. A negative cap throws without calling begin or end on a SpanBoundaryListener input. The loader wiring that sets processorConfig and metadataHolder does not change, and neither does updateEditorInfo.

@@ -1,6 +1,7 @@
 /*
  * Finds emoji sequences in a range of text and marks each one with an EmojiSpan, returning the
- * same spannable text or a new spannable copy. process first widens the range to cover existing
+ * same spannable text or a new spannable copy. A caller may cap how many spans one call adds;
+ * matches past the cap are left unmarked. process first widens the range to cover existing
  * emoji spans that touch it, then walks code points through an EmojiStateMachine built from the
  * helper's trie, flags and ranges. updateEditorInfo reports the metadata version and a replace-all
  * flag of false in an editor's extras. Both methods dereference the volatile config fields, so
@@ -25,11 +26,25 @@
     }
 
     /**
-     * start and end bound the range to scan. When z is true, every match is marked without asking
-     * shouldSkip. The input itself is returned when the range is empty or when no wrapper was ever
-     * made.
+     * Same as the five-argument form with no cap on the number of spans added.
      */
     public final CharSequence process(CharSequence originalText, int start, int end, boolean z) {
+        return process(originalText, start, end, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * start and end bound the range to scan. When z is true, every match is marked without asking
+     * shouldSkip. At most maxEmojiCount new spans are added; once that many are set, scanning
+     * stops and the rest of the range is left unmarked. Existing spans that the range is widened
+     * over are still removed first, so a small cap can leave fewer spans than before. The input
+     * itself is returned when the range is empty or when no wrapper was ever made.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public final CharSequence process(CharSequence originalText, int start, int end, boolean z, int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
         CharSequence result = originalText;
         EmojiSpanHelper emojiSpanHelper = this.processorConfig;
         emojiSpanHelper.getClass();
@@ -74,8 +89,9 @@
                 int i2 = 0;
                 // i marks the start of the current candidate, start its end
                 int i = start;
-                // i2 counts the spans added, and the loop also stops once start reaches end.
-                while (start < end && i2 < Integer.MAX_VALUE) {
+                // i2 counts the spans added. The loop stops once start reaches end or once
+                // maxEmojiCount spans have been set, leaving any later matches unmarked.
+                while (start < end && i2 < maxEmojiCount) {
                     int step = emojiStateMachine.step(codePointAt);
                     if (step == 1) {
                         // no match: move past the candidate's first code point
@@ -107,10 +123,11 @@
                     }
                 }
                 // A match still in progress when the range ends is marked too, if its node has a
-                // value and either its depth is above 1 or it counts as an emoji on its own.
+                // value, either its depth is above 1 or it counts as an emoji on its own, and
+                // fewer than maxEmojiCount spans have been set.
                 if (emojiStateMachine.state == 2 && emojiStateMachine.pendingNode.value != null
                         && (emojiStateMachine.depth > 1 || emojiStateMachine.isPendingEmoji())
-                        && i2 < Integer.MAX_VALUE
+                        && i2 < maxEmojiCount
                         && (z || !emojiSpanHelper.shouldSkip(originalText, i, start, emojiStateMachine.pendingNode.value))) {
                     if (spannableWrapper == null) {
                         spannableWrapper = new SpannableWrapper(originalText);
